The angle calculator keeps showing an old result once the current inputs stop being valid. If the length or count is cleared, or the user switches between the by-length and by-mass modes while the new mode's field is empty, the previous mass, price or length lines stay on screen. They no longer match the inputs or the chosen mode. When the active inputs cannot be calculated, both result lines should be empty.

onClick has two independent if blocks. The first runs when flag is true and the length and count are non-empty and not a lone '.'. The second runs when flag is false and the mass and count pass the same checks. When neither condition holds, nothing touches otvet or otvetAll, so they keep whatever the last successful run wrote. The class header states this on purpose. In practice it produces misleading output, because every mode or size change ends in performClick. The mode radio buttons, the spinner selection and the button itself all recompute, and whenever the recompute fails its checks the screen silently shows numbers from an older state.

Take index 0 (0.882 per metre), length 2.5 and count 4. The first branch shows 2.205 kg per piece and 8.82 kg in all. Now the user taps the mass radio button. flag becomes false and performClick runs. With the mass field empty, the second branch's check fails and the first is skipped because flag is false. The screen still shows "2.205 kg" and the price lines, even though the price row is now hidden and the user is in length-from-mass mode. The same happens when the length field is erased while staying in length mode: 2.205 and 8.82 remain although there is no length to multiply.

The fix is to make the two branches one chain and add a final case that clears both result views. The conditions already contain flag and !flag, so they are mutually exclusive. Turning the second if into an else if keeps the exact behaviour whenever one of them matches. A trailing else then covers precisely the case where the active mode's inputs are unusable. I prefer this to checking inputs separately at the top of onClick, which would repeat the long TextUtils conditions. I also prefer it to clearing the views in onRadioButtonClicked. That would miss the case of a field being edited and recalculated with the button, and a spinner change with an empty field.

The same else also fires on the first performClick from onItemSelected at startup, when the fields are probably empty. Any placeholder text the layout gives otvet and otvetAll is therefore probably replaced by an empty line from the start. I accept that, because an empty result for empty inputs is consistent with the new rule. Results for valid inputs are unchanged: same formats, same resource strings, same float count in the text. The header comment claims the lines are left unchanged on failed checks, so it has to be corrected. The mass-branch comment moves inside the block, now that the block opens with "} else if".

A test should cover three things. In length mode, length 2.5 and count 4 at index 0 must still give 2.205 and 8.82. Switching to mass mode with an empty mass field must leave both otvet and otvetAll empty. Entering mass 10 with count 4 must then give 11.338 and 45.351. Clearing the count in either mode should also empty both views.

@@ -4,8 +4,8 @@
  * per-metre mass from mas into vesMetra and then fires the button, so onClick recomputes with the
  * entered values. flag selects which half of onClick runs: onRadioButtonClicked sets it and swaps
  * the visible input rows, while chekButton applies its start value once in onCreate. The result
- * lines are rebuilt from string resources on each run and are left unchanged when the active
- * inputs fail their checks.
+ * lines are rebuilt from string resources on each run and are cleared when the active inputs
+ * fail their checks, so no result from older inputs or from the other mode stays on screen.
  */
 package ru.velneren.metallCalck;
 
@@ -233,10 +233,9 @@
             String str_stoimostAll = df1.format(massaplastinall*cost);
             otvet.setText(getResources().getString(R.string.massa) + ":  " + string_ves + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimost) + str_stoimost );
             otvetAll.setText(getResources().getString(R.string.massa) + " "+ kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + string_v + "  " + getResources().getString(R.string.kilogram) + "\n" + getResources().getString(R.string.stoimostAll) + " "+ kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + str_stoimostAll );
-        }
-        // Mass branch: it runs only when flag is false, gives count and mass the same empty and
-        // '.' checks, and reads no price.
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && (!TextUtils.equals(massa.getText().toString(),".")) && !flag) {
+        } else if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && (!TextUtils.equals(massa.getText().toString(),".")) && !flag) {
+            // Mass branch: it runs only when flag is false, gives count and mass the same empty and
+            // '.' checks, and reads no price.
             ves = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
             // Example: mass 10 at 0.882 per metre gives 10 / 0.882 ≈ 11.338 m per piece; with
@@ -250,6 +249,11 @@
             // between them.
             otvet.setText(getResources().getString(R.string.dlina) + ":  " + string_ves + "  " + getResources().getString(R.string.metr));
             otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + string_v + "  " + getResources().getString(R.string.metr));
+        } else {
+            // The active mode's inputs cannot be calculated, so drop any result left from older
+            // inputs or from the other mode instead of showing it as current.
+            otvet.setText("");
+            otvetAll.setText("");
         }
     }
 }
